applyTextCharset only attaches a charset when the top-level type is text. XML documents, SVG images and scripts sent as application/javascript are character data too, and their media types take a charset parameter. Today they come back unchanged, so the receiver has to guess the encoding or find it elsewhere. Callers should be able to ask for these types to get the charset as well, whatever case the type is written in. This must be opt-in: existing calls, including those from Java, keep compiling and give the same result. application/json must stay without a charset either way.

applyTextCharset makes one decision. It lowercases contentType with Locale.ROOT and compares it with "text". On a mismatch it returns the receiver, otherwise it calls withCharset. The subtype is never looked at, so the function cannot tell application/xml from application/octet-stream. That is the whole cause of the gap: the top-level type stands in for the question of whether a charset makes sense, and for XML and script types that gives the wrong answer.

Two inputs show it. ContentType.parse("application/xml") with UTF-8 is returned as application/xml today, because "application" is not "text". ContentType.parse("image/svg+xml") is returned unchanged for the same reason. With the new option switched on, the first becomes application/xml with charset=UTF-8 and the second becomes image/svg+xml with charset=UTF-8. Without the option, both still come back exactly as they do now.

I make this an option and do not widen the default. The KDoc promises a narrow rule, and some callers probably compare the resulting header text or rely on non-text types passing through untouched. A Boolean parameter with the default false leaves the condition equivalent to the present one: the second half of the new condition is then always true, so only the comparison with "text" decides. A separate function would also work, but it would repeat the text check and leave callers with two similar names to choose between.

A default value alone is enough for Kotlin source, but not for everything else on the JVM. A Java caller does not see Kotlin defaults, and code that is already compiled links against the existing signature. I therefore put @JvmOverloads on the function, which keeps the version that takes just the content type and the charset. I do not know whether Java code calls this function, but the annotation costs one line and removes the question.

For the matching rule, I split the types into two groups. XML has an open-ended family marked by the +xml suffix, so a suffix test covers image/svg+xml, application/xhtml+xml and similar types under any top-level type, without a list that needs regular additions. The remaining types have no common suffix, so they go into a small private set of full names: application/xml and its two close relatives, plus application/javascript and application/ecmascript. I considered letting the caller pass a set or a predicate, but then each caller would have to work out the same media-type knowledge again.

JSON deserves an explicit decision, because it is the first textual application type a reader will think of. Its media type defines no charset parameter, and the KDoc already uses application/json as the example that is returned unchanged. It stays out of the set, and the comments say so, so that nobody adds it later as an apparent omission. Subtypes ending in +json are not matched either, since only +xml is tested.

Case is the main edge case. The present check already accepts "TEXT/plain", so the new one must accept "Application/XML" and "image/SVG+XML" in the same way. I lowercase both parts with Locale.ROOT before comparing, which also avoids the Turkish dotless i in a word like "javascript". A content type that already carries a charset needs no new rule: the added types go through the same withCharset call as text types, so both are treated alike. The header comment says a charset is attached only to text types, and that stops being true, so it has to change too.

Tests should pin the default first: application/xml, image/svg+xml and application/javascript come back unchanged when the option is left out. With the option on, each of those gets the charset, a mixed-case spelling does too, and text/plain behaves as it does without it. Finally, application/json and application/octet-stream should be returned unchanged with the option both off and on.

@@ -1,7 +1,7 @@
 /*
- * Extension helpers on Ktor's ContentType read the charset parameter and attach a charset only to
- * text types. formatTemplate fills %s placeholders in order, tolerating arguments whose toString()
- * throws.
+ * Extension helpers on Ktor's ContentType read the charset parameter and attach a charset to text
+ * types and, on request, to XML and script types. formatTemplate fills %s placeholders in order,
+ * tolerating arguments whose toString() throws.
  */
 package app.http.content
 
@@ -11,6 +11,18 @@
 import java.util.Locale
 import java.util.logging.Level
 import java.util.logging.Logger
+
+/**
+ * Types outside text that take a charset parameter and do not end in +xml. JSON is left out on
+ * purpose, because its media type defines no charset parameter.
+ */
+private val XML_AND_SCRIPT_TYPES = setOf(
+    "application/xml",
+    "application/xml-dtd",
+    "application/xml-external-parsed-entity",
+    "application/javascript",
+    "application/ecmascript"
+)
 
 /**
  * An absent parameter gives null. An unknown or malformed name makes Charset.forName throw an
@@ -28,9 +40,19 @@
 /**
  * The top-level type is compared case-insensitively, so "TEXT/plain" gets the charset while
  * application/json is returned unchanged.
+ *
+ * With includeXmlAndScripts, types such as application/xml, image/svg+xml and
+ * application/javascript get the charset too. application/json stays unchanged even then.
  */
-fun ContentType.applyTextCharset(charset: Charset): ContentType =
-    if (contentType.lowercase(Locale.ROOT) != "text") {
+@JvmOverloads
+fun ContentType.applyTextCharset(
+    charset: Charset,
+    includeXmlAndScripts: Boolean = false
+): ContentType =
+    if (
+        contentType.lowercase(Locale.ROOT) != "text" &&
+        !(includeXmlAndScripts && isXmlOrScript())
+    ) {
         this
     } else {
         withCharset(charset)
@@ -98,3 +120,14 @@
         toString()
     }
 }
+
+/**
+ * Both parts of the type are compared case-insensitively, and parameters are ignored.
+ */
+private fun ContentType.isXmlOrScript(): Boolean {
+    val subtype = contentSubtype.lowercase(Locale.ROOT)
+    // The suffix counts under any top-level type, e.g. image/svg+xml and application/xhtml+xml.
+    if (subtype.endsWith("+xml")) return true
+
+    return "${contentType.lowercase(Locale.ROOT)}/$subtype" in XML_AND_SCRIPT_TYPES
+}
